When the group chat is opened or returned to without a connection, it shows the no-internet layout and then stays like that. If the connection comes back a few seconds later, nothing happens: the user has to leave the screen and come back before any messages load. The chat should notice on its own that the network has returned while it is still in front of the user, remove the no-internet layout and fetch the messages once, as it does for an online visit. Nothing should be fetched this way after the user has moved on to another screen.

The chat decides about the network at a single moment. In onResume it asks function.isNetworkConnected(), and the answer picks one of two branches. Online, it reads the profile id, hides noInternetLl and calls loadChat. Offline, it makes noInternetLl visible and does nothing else. No part of that offline branch arranges for the question to be asked again, so the answer given at resume holds until the next resume.

That suits a user who is offline for the whole visit, but not the common case of a phone leaving a lift or a train tunnel. Suppose the screen resumes while isNetworkConnected() returns false, and Wi-Fi joins ten seconds later. Under the present lines noInternetLl is set to VISIBLE and is still VISIBLE after the join, with no request made. The message on the screen is by then untrue, and the only cure is to leave and return.

With the new lines the same visit starts the same way: noInternetLl becomes VISIBLE and the list is left as it was. The screen now also registers for network changes. When Wi-Fi joins, isNetworkConnected() is asked again, returns true, noInternetLl goes to GONE and loadChat runs once with the current profile id. If the screen resumes while already online, it goes straight to the load and never registers anything, so that visit gives what it gives today.

The obvious cheap alternative is a timer that repeats the check every few seconds while offline. I decide against it because it wakes the phone for nothing most of the time and still reacts late. A retry button would need a layout element and a string, and it would leave the user doing work the platform can do. ConnectivityManager already announces networks, so I let it tell the screen when to look again.

I keep function.isNetworkConnected() as the judge of whether the screen is online. The platform callback is only a hint that something has changed. If I trusted the callback alone, there could be two notions of being connected: one used at resume and another used while waiting. With the recheck, a network that the app's own test rejects leaves the layout up and the wait in place.

That recheck brings a timing question. A network can be announced slightly before it becomes the active one, so a check made at the instant of onAvailable may still say no. For that reason I listen to onCapabilitiesChanged as well, which normally follows soon after and also arrives when the system finishes validating the network. Both lead to the same method, so an early refusal usually gets a second chance.

Listening to two events means that several can be queued for one reconnection, and the chat must not be fetched several times. The method that handles them first compares the callback it was given with the one held in connectionWait. The first successful check clears that field before it loads, so any later event from the same callback finds no match and returns. This matters because loadChat empties the list before asking again, and overlapping loads would probably interfere with each other.

Threading is the other point to get right. Network callbacks do not arrive on the main thread by default, while the handler touches views and starts loadChat, which clears the RecyclerView adapter. Each event therefore goes through runOnUiThread before anything is compared or shown. As onResume and onPause also run on the main thread, connectionWait is only ever read and written there and needs no locking.

The wait has to end when the screen stops being in front. I add onPause for this, rather than leaning on onDestroy, because an activity can sit behind another for a long time and should neither hold a system registration nor fetch messages there. An event already posted when onPause runs is harmless, since the field is null by then and the comparison fails. Coming back goes through onResume, which judges the network afresh.

A connection may also return between the check in onResume and the registration. That gap needs no code of its own, because registerNetworkCallback reports networks that already satisfy the request as well as new ones. The request asks for the internet capability only. I leave out the validated capability, because requiring it could keep the screen waiting on a network that isNetworkConnected() would accept.

One visible effect deserves a mention. Offline, the list is left as it was, so a user returning to the chat may still have earlier messages behind the layout. When the connection returns, loadChat clears them while the progress bar shows, and then requests the chat again. That is the same sequence as an online resume, so I do not build a gentler refresh for this case alone. Both paths share one small method that hides the layout and loads, so they cannot drift apart.

loadChat itself keeps its signature and behaviour. The callbacks that follow a sent text or image call it with a profile id, and they go on working unchanged. Its comment says that onResume does the network check before calling, which stops being the whole story, so I extend it to name the reconnect path. The class comment and the one in onResume get the same correction.

Two things outside these lines need checking. Registering a network callback requires the ACCESS_NETWORK_STATE permission, which the app probably declares already because isNetworkConnected() would most likely need it. The call also needs API level 21, so the minimum SDK should be confirmed to be at least that. I add no fallback for older versions, since I expect it would never run.

A test should resume the screen with the network reported as down and assert that noInternetLl is VISIBLE and no chat request goes out. It should then bring the network up, deliver both events, and assert that the layout is GONE and exactly one request is made. A second case should deliver an event while the check still says offline and expect the wait to survive it. A third should pause the screen before the network returns and expect no request at all, followed by a normal load on the next online resume.

@@ -1,7 +1,9 @@
 /*
  * Shows a group chat and lets the user post text or an image. onResume, when online, calls
  * loadChat, which empties the current list and adapter and requests the chat for the user's
- * profile id; GroupChatLoadCallback receives the reply. The send card posts a base64-encoded JSON
+ * profile id; GroupChatLoadCallback receives the reply. When offline, it shows the no-internet
+ * layout and waits for a connection, loading the chat once one is back; onPause ends the wait.
+ * The send card posts a base64-encoded JSON
  * text message whose reply goes to GroupChatSendTextCallback. The attach button opens a
  * single-image picker; the pick passes through the cropper and, once cropped, is uploaded as
  * multipart with GroupChatSendImageCallback. Both send callbacks are given the profile id, and the
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -77,6 +83,11 @@
      */
     public String imagePath = "";
     public ArrayList selectedImages;
+    /**
+     * Registered while the screen is in front without a connection, null otherwise. Only touched
+     * on the main thread.
+     */
+    private ConnectivityManager.NetworkCallback connectionWait;
 
     @Override
     public final void attachBaseContext(Context context) {
@@ -84,7 +95,8 @@
     }
 
     /**
-     * No network check here; onResume checks before calling. The adapter, list and RecyclerView
+     * No network check here; onResume and loadWhenConnected check before calling. The adapter,
+     * list and RecyclerView
      * adapter are cleared before the request, so the old messages vanish while the progress bar
      * shows.
      */
@@ -250,16 +262,22 @@
 
     @Override
     public final void onResume() {
-        // The chat is fetched again on every resume when online. Offline, only the no-internet
-        // layout is shown and the list is left as it was.
+        // The chat is fetched again on every resume when online. Offline, the no-internet layout
+        // is shown, the list is left as it was, and the chat is fetched once a connection is back.
         if (function.isNetworkConnected()) {
-            String profileId = function.getProfileId();
-            binding.noInternet.noInternetLl.setVisibility(View.GONE);
-            loadChat(profileId);
+            showOnlineChat();
         } else {
             binding.noInternet.noInternetLl.setVisibility(View.VISIBLE);
+            waitForConnection();
         }
         super.onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        // Nothing is fetched behind another screen; onResume checks the network afresh.
+        stopWaitingForConnection();
+        super.onPause();
     }
 
     @Override
@@ -306,4 +324,62 @@
         builder.start();
     }
 
+    /**
+     * Hides the no-internet layout and fetches the chat. Callers check the network first.
+     */
+    private void showOnlineChat() {
+        String profileId = function.getProfileId();
+        binding.noInternet.noInternetLl.setVisibility(View.GONE);
+        loadChat(profileId);
+    }
+
+    /**
+     * Asks the system to report networks with internet access. One that is already up is reported
+     * too, so a connection that returns just before this call is not missed.
+     */
+    private void waitForConnection() {
+        if (connectionWait != null) return;
+
+        // The callbacks arrive off the main thread. A network may be announced before it is the
+        // active one, so later capability changes prompt another check.
+        connectionWait = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> loadWhenConnected(this));
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                runOnUiThread(() -> loadWhenConnected(this));
+            }
+        };
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, connectionWait);
+    }
+
+    /**
+     * Loads the chat and ends the wait if the app now counts as online. Events from a wait that
+     * has already ended are ignored, so one reconnection causes one fetch.
+     */
+    private void loadWhenConnected(ConnectivityManager.NetworkCallback source) {
+        if (source != connectionWait || !function.isNetworkConnected()) return;
+
+        stopWaitingForConnection();
+        showOnlineChat();
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectionWait == null) return;
+
+        getConnectivityManager().unregisterNetworkCallback(connectionWait);
+        connectionWait = null;
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
 }
